The paged level scroller can only be moved by the player's finger. Code has no way to turn to another page, so level screens cannot offer next and previous arrows, open at a given chapter, or tell whether the first or last page is showing. The scroller should let callers move to the previous page, the next page or a chosen page, and ask how many pages there are and whether the current one is the first or last. These moves must land on page edges like the swipe snap does, keep the indicator in step, and leave a player's drag or fling alone.

Today the pane's behaviour is driven entirely by input. `act` records whether the pane was panned, dragged or flung in the last frame, and on the first frame after all three stop it calls the private `scrollToPage()`, which walks the container's children and calls `setScrollX` with the left edge of the page whose midpoint lies past the scroll position. Public methods exist to add pages, set the indicator and read `getIndex()`, but nothing moves the pane. The only handle a screen has is the index.

That is a real gap for a level selector. Arrow buttons, opening a screen on a particular chapter and greying out an arrow on the last page all need the pane to move, or report its position, from code. A caller could call `setScrollX` directly, since it is inherited, but then it has to know the page width of 1350 hardcoded here. It also has to know that a snap may still be pending, and that the indicator only catches up on the next `act`. That knowledge belongs in this class.

I will add a public `scrollToPage(int index)` beside the existing private no-argument snap. Overloading the name is deliberate: both move to a page's left edge, one chosen by index and one by the midpoint rule. The target is read the same way the snap reads it, from `container.getChildren().get(index).getX()`, so both paths always agree on where a page starts. `addPage` sets those x values to `childrenCount*1350`, so this equals `index*1350`, but reading the actor avoids a second copy of the constant. `nextPage()` and `previousPage()` call `scrollToPage(getIndex() + 1)` and `scrollToPage(getIndex() - 1)`. Basing them on `getIndex()` means a pane left between two pages still steps relative to the page the indicator already shows.

The method returns a boolean rather than throwing or clamping. An index below zero or at or above `childrenCount` returns false and leaves the scroll position alone, so `nextPage()` on the last page and `previousPage()` on the first are harmless no-ops. A button handler can use the result directly. Clamping silently would make "next" on the last page look like success. Throwing would force every arrow handler to check bounds that the class already knows.

It also returns false while the user is panning, dragging or flinging. If code moved the pane in the middle of a fling, the fling would keep changing the scroll position. The snap in `act` would then fire when the fling ends and pick whatever page the fling reached, overriding the request. Refusing is simpler and more honest than fighting the gesture. To avoid writing `isPanning() || isDragging() || isFlinging()` a third time, I will put it in a private `isUserScrolling()` and use it in `act` too. The two conditions there keep exactly their current meaning.

One subtle interaction remains. `wasPanDragFling` can still be true while the pane is idle. That happens when the last `act` saw a gesture, input then ended it, and a click handler runs before the next `act`. In that window the pending snap would run after my move and could send the pane back to the page nearest the old position. So `scrollToPage(int)` clears `wasPanDragFling` before calling `setScrollX`. After a programmatic move the snap has nothing to do anyway, because the position is already a page edge.

The indicator is updated in `act` every frame from `getIndex()`. After a programmatic move I also call `mIndicator.setPosition(index)` straight away, guarded by the same null check, so a screen that refreshes its arrows in the same handler sees a consistent state. `getIndex()` reads `getScrollX()`. In a scroll pane with smoothed visual scrolling that is probably the target amount, not the animated one, so the next `act` should report the same index rather than an intermediate one.

For the queries, `getPageCount()` returns `childrenCount`. `isFirstPage()` is `getIndex() == 0`. `isLastPage()` is `childrenCount == 0 || getIndex() == childrenCount - 1`. With no pages, `getIndex()` returns 0, so without the explicit check `isLastPage()` would be false while `isFirstPage()` is true, and an empty pane would show a live "next" arrow. With the check, both report true, which disables both arrows.

Here is a worked example with three pages and a 1350-wide viewport. At scrollX 1350, `getIndex()` loops: 1350 < 675 fails, 1350 < 2025 holds, so it returns 1. Today nothing can take the pane anywhere from there. With the change, `nextPage()` calls `scrollToPage(2)`, which passes the range check, clears the pending flag, sets the indicator to 2 and calls `setScrollX(2700)`. A second `nextPage()` then sees `getIndex()` return 2 and asks for index 3. Since 3 >= 3 it returns false and the pane stays put. A second example is scrollX 700 after an overscroll has settled but before a snap. `getIndex()` gives 1, so `previousPage()` goes to page 0 at x 0 rather than jumping two pages.

Some limits and follow-ups remain. `setScrollX` probably clamps against the maximum scroll, which is only known once the pane has been laid out. So asking for a page before the first layout may land on page 0, and I will say so in the javadoc rather than add deferred-scroll machinery. The existing snap comment will also name its trigger, since two methods now share the name, and the file header gets a sentence on code-driven navigation. None of the calls that construct the pane, add pages, call `setup`, set the indicator or read `getIndex()` change in behaviour. The swipe snapping is untouched apart from sharing the interaction check.

Tests should cover several cases. They should check that `nextPage()` and `previousPage()` move exactly one page and return false at the ends. They should check that `scrollToPage(-1)` and `scrollToPage(getPageCount())` return false without moving. They should check that `isFirstPage()` and `isLastPage()` are both true for a single page and for an empty pane. After a laid-out pane is moved with `scrollToPage(2)`, `getIndex()` should return 2. A test should also confirm that a call made during a drag returns false.

@@ -1,8 +1,9 @@
 /*
  * Snaps a horizontally scrolling pane to page boundaries. addPage lays actors side by side, 1350
  * apart, in one container. act watches panning, dragging and flinging, and on the first frame
- * after all three stop, scrollToPage moves to a page edge. Each frame act also reports the current
- * page index to the indicator, if one is set.
+ * after all three stop, scrollToPage moves to a page edge. Pages can also be turned from code:
+ * scrollToPage(int), nextPage and previousPage move to a page edge unless the user is scrolling.
+ * Each frame act also reports the current page index to the indicator, if one is set.
  */
 package com.garronex.difference;
 
@@ -32,6 +33,10 @@
     public void setIndicator(IndicatorInterface indicator){
         mIndicator = indicator;
     }
+    /** Number of pages added so far. */
+    public int getPageCount(){
+        return childrenCount;
+    }
     public void setup(){
         setWidget(container);
     }
@@ -54,16 +59,20 @@
         if(mIndicator!=null) {
             mIndicator.setPosition(getIndex());
         }
-        if(wasPanDragFling && ! isPanning() && ! isDragging() && ! isFlinging())
+        if(wasPanDragFling && ! isUserScrolling())
         {
             wasPanDragFling = false;
             scrollToPage();
         }
-        else if(isPanning() || isDragging() || isFlinging())
+        else if(isUserScrolling())
         {
             wasPanDragFling = true;
         }
 
+    }
+    /** True while the pane is being panned, dragged or is still flinging. */
+    private boolean isUserScrolling(){
+        return isPanning() || isDragging() || isFlinging();
     }
     public int getIndex(){
         // Clamped so that overscroll still maps to a valid page, e.g. scrollX 700 is past page 0's
@@ -79,7 +88,40 @@
         }
         return 0;
     }
-    // Snaps to the page whose horizontal center lies past the current scroll position
+    public boolean isFirstPage(){
+        return getIndex() == 0;
+    }
+    public boolean isLastPage(){
+        // With no pages both ends count as reached, so neither direction is offered.
+        return childrenCount == 0 || getIndex() == childrenCount - 1;
+    }
+    /**
+     * Moves to the left edge of the page at index. Returns false and leaves the scroll position
+     * alone if index is out of range or the user is scrolling the pane. Call it once the pane has
+     * been laid out, as the scroll position is limited to the pane's scrollable width.
+     */
+    public boolean scrollToPage(int index){
+        if(index < 0 || index >= childrenCount || isUserScrolling()){
+            return false;
+        }
+        // A snap still pending from an earlier gesture would otherwise override the chosen page.
+        wasPanDragFling = false;
+        if(mIndicator!=null) {
+            mIndicator.setPosition(index);
+        }
+        setScrollX(container.getChildren().get(index).getX());
+        return true;
+    }
+    /** Moves one page right; returns false on the last page or while the user is scrolling. */
+    public boolean nextPage(){
+        return scrollToPage(getIndex() + 1);
+    }
+    /** Moves one page left; returns false on the first page or while the user is scrolling. */
+    public boolean previousPage(){
+        return scrollToPage(getIndex() - 1);
+    }
+    // After a gesture ends, snaps to the page whose horizontal center lies past the current scroll
+    // position
     private void scrollToPage()
     {
         float scrollX = getScrollX();
